The consultation record nested in the consultation-list reply cannot tell a missing number from a real zero. Every numeric value (clinic type, registration time, booking count, the status codes, gender, age) falls back to 0 when the server leaves the key out or sends null. Code showing or filtering consultations cannot tell "status 0" from "no status", or "age 0" from "age unknown". The record should remember whether each numeric value was actually sent, while existing readers keep getting the same numbers as today.

The nested ObjectBean is a flat record that Gson fills field by field from a consultation entry. Its numeric members are primitives: clinic_Type, booking_Count, application_Status, clinic_No, is_Further, cr_Channel, statusX, user_Gender and user_Age are int, and reg_Time is long. The comment on clinic_Type already says what that costs. When the key is absent or null, Gson leaves the field at 0, so 0 cannot be told apart from a missing value, and the same holds for every int and long field in the class. The statusX comment repeats the point: without its annotation the field would quietly stay at 0.

This is a real gap for this record and not a theoretical one. Several of these numbers are codes: application_Status, statusX, is_Further, cr_Channel, clinic_Type and user_Gender. For a code, 0 is very likely a meaningful value. A reply that leaves out "status" looks exactly like one that sends "status":0, and anything that branches on the status would act on a value nobody sent. user_Age at 0 reads as a newborn rather than "unknown", and booking_Count at 0 reads as "no bookings" rather than "not reported".

The fix has to happen where Gson writes the value, because that is where the information is lost. Gson only writes a field when the key is present, and it skips a primitive field when the value is null. If the field type is a boxed Integer or Long, an untouched field stays null. A key that is present with JSON null also leaves it null. So I change the nine int fields to Integer and reg_Time to Long. Gson reads present numbers into them exactly as before, and absence stays visible.

The getters are the part other code probably relies on, so they keep their signatures. getClinic_Type still returns int, getReg_Time still returns long, and so on. Each one maps null back to 0 (0L for reg_Time) and otherwise unboxes the stored value. A caller that reads any of these today gets exactly the number it got before, for every input. The setters keep their int and long parameters too, and autoboxing stores the value, so a set field always counts as present afterwards.

To expose the new information, each numeric field gets a boolean has method next to its getter, named after the getter in the same underscore style: hasClinic_Type, hasReg_Time, hasBooking_Count, hasApplication_Status, hasClinic_No, hasIs_Further, hasCr_Channel, hasStatusX, hasUser_Gender and hasUser_Age. Each returns whether the field is non-null. hasStatusX follows the Java field name, as getStatusX already does, and not the JSON key "status". Gson looks only at fields, not methods, so these accessors do not change which keys fill which fields.

I considered changing the getters to return Integer and Long directly. That is the smallest change in lines, but it breaks the contract other code probably depends on. An assignment like int status = bean.getStatusX() would still compile through unboxing, but it would throw a NullPointerException whenever the key was missing. That turns a silent 0 into a crash in code that was never asked to change. Keeping int getters and adding presence checks beside them is the compatible path.

The other option the code suggests is a sentinel: initialise the primitives to something like -1 in their declarations. ObjectBean has an implicit no-argument constructor, so Gson would run those initialisers. But that changes what the existing getters return for a missing key, from 0 to -1. For status-like codes, -1 may well be a value the server can send. It also gives no way to recognise JSON null separately, and it spreads a magic number through every reader. Boxing keeps 0 as the reported value for readers that do not care, and gives a clean answer to those that do.

Two examples show the difference. For the entry {"status":0,"user_Age":35}, the current code gives getStatusX() 0, getUser_Age() 35 and getClinic_Type() 0. After the change those three getters return the same 0, 35 and 0. hasStatusX() is true, hasUser_Age() is true and hasClinic_Type() is false, because "clinic_Type" was never sent. For the entry {"status":null,"reg_Time":1700000000000}, getStatusX() is 0 today and stays 0. hasStatusX() is false. getReg_Time() returns 1700000000000 in both versions, kept whole because the field is Long. hasReg_Time() is true.

Some edge cases behave as before. A string such as "" or "abc" in a numeric key already makes Gson throw a number-format error for an int field, and it does the same for Integer, so error behaviour does not move. A number too large for int fails the same way for int and Integer. reg_Time stays 64-bit, so the comment that values past 2,147,483,647 are kept whole stays true once it says Long and Integer instead of long and int.

One side effect needs thought. If an ObjectBean parsed from a reply were ever written back out with Gson, a missing number would now be left out, because Gson skips null fields by default, instead of being written as 0. Every bean built through the setters still writes all its numbers. ObjectBean is most probably only read from responses, but whether anything serialises it still has to be checked before relying on this. Nothing about the JSON keys themselves changes: field names and the "status" annotation stay as they are.

The list side of the class is untouched. MyConsulRes.getObject still returns the List<Clinic> Gson built, and the two fragments that parse this reply keep checking it for null and size and adding it to their lists exactly as now. The presence information lives only in ObjectBean, whose String fields and infoconsultations list already distinguish "missing" as null.

Several comments become false and have to be mended. The class comment says nothing checks or converts values and that callers read them back exactly as parsed. That is no longer true for the numeric getters, which map null to 0, so it now says how strings and lists, and separately numbers, are read back. The clinic_Type comment is rewritten to describe boxed fields that stay null and the has methods. The reg_Time comment changes to Long rather than Integer. The statusX comment now says the field would be left null rather than at 0. The ObjectBean comment gains a sentence that every numeric field has a has method beside its getter.

A test should pin down both halves of the behaviour. Parsing {"status":0} must give getStatusX() == 0 and hasStatusX() == true. Parsing {} must give getStatusX() == 0 and hasStatusX() == false. Parsing {"status":null} must behave like {}. The same pattern should hold for a field without an annotation, such as clinic_Type, and for the Long field reg_Time with a value above the int range. A last case should call setUser_Age(0) on a fresh bean and expect hasUser_Age() to turn true, so that values set in code count as present.

@@ -3,8 +3,10 @@
  * list into the object field, alongside the fields inherited from HttpRes. The nested ObjectBean
  * is a separate flat record of one consultation: identifiers, names, times, counts and status
  * codes. Each of its fields is filled from the JSON key of the same name, except status, which
- * goes to statusX. Nothing in the class checks or converts values, so callers read them back
- * through the getters exactly as parsed.
+ * goes to statusX. String and list values are read back through the getters exactly as parsed.
+ * Numeric fields are held boxed so that a key the reply left out or sent as null stays null:
+ * their getters still return 0 for such a value, and a matching has method tells a missing
+ * value apart from a real 0.
  */
 package com.raltafen.yunhis_doctor.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so it needs no enclosing MyConsulRes instance to exist. Under Gson's default naming
-     * the field names are the JSON keys, so renaming a field changes which key fills it.
+     * the field names are the JSON keys, so renaming a field changes which key fills it. Every
+     * numeric field has a has method beside its getter for telling a missing value apart from 0.
      */
     public static class ObjectBean {
 
@@ -41,34 +44,36 @@
         private String user_Id;
         private String user_Name;
         /**
-         * Primitive int: when the key is absent or null, Gson leaves it at 0, so 0 cannot be told
-         * apart from a missing value. The same holds for every int and long field in this class.
-         */
-        private int    clinic_Type;
+         * Boxed Integer: when the key is absent or null, Gson leaves it null, so a missing value
+         * stays apart from a real 0. The same holds for every Integer and Long field in this
+         * class; getClinic_Type still returns 0 for a missing value and hasClinic_Type reports
+         * whether the reply carried one.
+         */
+        private Integer clinic_Type;
         private String start_Time;
         private String end_Time;
         /**
-         * long rather than int, so values past 2,147,483,647 are kept whole. String fields such as
+         * Long rather than Integer, so values past 2,147,483,647 are kept whole. String fields such as
          * start_Time are taken as sent, with no parsing.
          */
-        private long   reg_Time;
+        private Long   reg_Time;
         private String dept_Id;
         private String doctor_Id;
         private String doctor_Name;
-        private int    booking_Count;
-        private int    application_Status;
-        private int    clinic_No;
-        private int    is_Further;
-        private int    cr_Channel;
+        private Integer booking_Count;
+        private Integer application_Status;
+        private Integer clinic_No;
+        private Integer is_Further;
+        private Integer cr_Channel;
         private String dept_Name;
         /**
          * The JSON key status is read into statusX. Dropping the annotation would make Gson look
-         * for a key named statusX instead and leave this at 0.
+         * for a key named statusX instead and leave this null.
          */
         @SerializedName("status")
-        private int statusX;
-        private int user_Gender;
-        private int user_Age;
+        private Integer statusX;
+        private Integer user_Gender;
+        private Integer user_Age;
         /**
          * Unlike most fields here, diagnosisSummary, lastContent and imgUrl are camelCase, so the
          * JSON keys must match that exact spelling.
@@ -125,7 +130,15 @@
         }
 
         public int getClinic_Type() {
-            return clinic_Type;
+            return clinic_Type == null ? 0 : clinic_Type;
+        }
+
+        /**
+         * True when the reply carried a non-null clinic_Type or a setter stored one. Each numeric
+         * field has a has method like this one; its getter returns 0 whenever this is false.
+         */
+        public boolean hasClinic_Type() {
+            return clinic_Type != null;
         }
 
         public void setClinic_Type(int clinic_Type) {
@@ -149,7 +162,11 @@
         }
 
         public long getReg_Time() {
-            return reg_Time;
+            return reg_Time == null ? 0L : reg_Time;
+        }
+
+        public boolean hasReg_Time() {
+            return reg_Time != null;
         }
 
         public void setReg_Time(long reg_Time) {
@@ -181,7 +198,11 @@
         }
 
         public int getBooking_Count() {
-            return booking_Count;
+            return booking_Count == null ? 0 : booking_Count;
+        }
+
+        public boolean hasBooking_Count() {
+            return booking_Count != null;
         }
 
         public void setBooking_Count(int booking_Count) {
@@ -189,7 +210,11 @@
         }
 
         public int getApplication_Status() {
-            return application_Status;
+            return application_Status == null ? 0 : application_Status;
+        }
+
+        public boolean hasApplication_Status() {
+            return application_Status != null;
         }
 
         public void setApplication_Status(int application_Status) {
@@ -197,7 +222,11 @@
         }
 
         public int getClinic_No() {
-            return clinic_No;
+            return clinic_No == null ? 0 : clinic_No;
+        }
+
+        public boolean hasClinic_No() {
+            return clinic_No != null;
         }
 
         public void setClinic_No(int clinic_No) {
@@ -205,7 +234,11 @@
         }
 
         public int getIs_Further() {
-            return is_Further;
+            return is_Further == null ? 0 : is_Further;
+        }
+
+        public boolean hasIs_Further() {
+            return is_Further != null;
         }
 
         public void setIs_Further(int is_Further) {
@@ -213,7 +246,11 @@
         }
 
         public int getCr_Channel() {
-            return cr_Channel;
+            return cr_Channel == null ? 0 : cr_Channel;
+        }
+
+        public boolean hasCr_Channel() {
+            return cr_Channel != null;
         }
 
         public void setCr_Channel(int cr_Channel) {
@@ -233,7 +270,11 @@
          * sent as status.
          */
         public int getStatusX() {
-            return statusX;
+            return statusX == null ? 0 : statusX;
+        }
+
+        public boolean hasStatusX() {
+            return statusX != null;
         }
 
         public void setStatusX(int statusX) {
@@ -241,7 +282,11 @@
         }
 
         public int getUser_Gender() {
-            return user_Gender;
+            return user_Gender == null ? 0 : user_Gender;
+        }
+
+        public boolean hasUser_Gender() {
+            return user_Gender != null;
         }
 
         public void setUser_Gender(int user_Gender) {
@@ -249,7 +294,11 @@
         }
 
         public int getUser_Age() {
-            return user_Age;
+            return user_Age == null ? 0 : user_Age;
+        }
+
+        public boolean hasUser_Age() {
+            return user_Age != null;
         }
 
         public void setUser_Age(int user_Age) {
